If the connection ends while the result screen is open, the timer keeps counting as though it were still up, which misleads the user. The screen should notice within about a second and show the final duration in red with the usual disconnection message.

initView reads App9b.isConnected once, when it chooses between the live timer and the final summary. After that, the timer loop only tests isFinishing, so it never notices that the connection has ended. A drop while the screen is open probably happens when the tunnel fails or is stopped from outside the app. In that case binding.time keeps climbing and the disconnection text never appears. I still have to check that App9b.isConnected is cleared on every such path, because the new behaviour relies on it.

The loop already wakes every second, so the simplest solution is to make App9b.isConnected part of its condition and show the summary once the loop ends. An observer or callback would react sooner, but it would need a new signal from App9b, and a delay of up to one second is acceptable here. The summary consists of three assignments in the else branch. I move them into a private showDisconnected function that takes the seconds, so that both paths give the same colour and text. The screen is opened with a plain Intent that carries no extras, so its caller is unaffected.

Suppose the screen opens at 3725 seconds and the connection drops half a second later. Today the label goes from 01:02:05 to 01:02:06, then 01:02:07, and so on. With the change, the loop wakes with connectionTime at 3726, finds App9b.isConnected false, and passes 3726 to formatDuration, with the label in red and the status reading "Disconnection succeed". The total can therefore be up to a second too long. If the screen opens already disconnected, it still formats initialTime as before.

The loop can also end because the activity is finishing, and then the summary must not flash up, so I test isFinishing again before showing it. A drop and reconnect between two checks goes unnoticed, and a reconnect after the summary appears does not restart the timer; I accept both. A test should pin down the switch after a drop, the absence of further ticks, and the unchanged summary when the screen opens disconnected.

@@ -41,9 +41,9 @@
         if(App9b.isConnected){
             // Live connection timer, ticking once per second
             lifecycleScope.launch {
-                // The loop ends once the activity is finishing, and lifecycleScope also cancels it
-                // at the delay when the activity is destroyed.
-                while (!isFinishing) {
+                // The loop ends once the activity is finishing or the connection has ended, and
+                // lifecycleScope also cancels it at the delay when the activity is destroyed.
+                while (!isFinishing && App9b.isConnected) {
                     // 3725 s gives 3725/3600 = 01, (3725%3600)/60 = 02 and 3725%60 = 05, so the
                     // label reads 01:02:05.
                     val hours = "%02d".format(connectionTime / 3600)
@@ -53,12 +53,23 @@
                     delay(1000)
                     connectionTime += 1
                 }
+                // The connection ended while this screen was open
+                if (!isFinishing) {
+                    showDisconnected(connectionTime)
+                }
             }
         }else{
-            binding.time.text = FormatUtils.instance.formatDuration(initialTime)
-            binding.time.setTextColor(getColor(R.color.red))
-            binding.status.text = "Disconnection succeed"
+            showDisconnected(initialTime)
         }
+    }
+
+    /**
+     * Shows the final duration, in whole seconds, in red with the disconnection message.
+     */
+    private fun showDisconnected(durationSeconds: Long) {
+        binding.time.text = FormatUtils.instance.formatDuration(durationSeconds)
+        binding.time.setTextColor(getColor(R.color.red))
+        binding.status.text = "Disconnection succeed"
     }
 
     override fun onDestroy() {
